getClockTime and getCurrentClock give the time of day in UTC, while getDateStamp, getTimeStamp, getLogTime and getDateTime give the date and minute in the device's default time zone. Away from UTC the two disagree about the same moment: on a device in China the clock runs eight hours behind the date string, and for part of each day it belongs to a different calendar day. Both clock methods should report local time in the default time zone, daylight saving included. The HH:mm:ss.SSS layout and the locale-independent digits must stay, and the comments should state the zone correctly.

The class offers two families of time strings. getClockTime and getCurrentClock return a time of day with milliseconds, and getDateStamp, with the three methods its comment groups with it, returns now to the minute. The comments already tell the story: the clock side says UTC, the date side says default time zone. Nothing in the method names hints at that difference, so anyone who puts a clock string beside a date string gets two readings of one moment that do not match.

The cause is the arithmetic in the clock methods. They take System.currentTimeMillis, divide by 1000, and derive the hour as (ss / 3600) % 24. Epoch milliseconds count from midnight UTC, so that remainder is always the UTC hour. No zone offset enters anywhere, and the device setting cannot influence the result. The minutes have the same flaw in zones whose offset is not a whole number of hours.

A concrete reading shows it. Take 1700000000009 ms on a device set to Shanghai. The seconds are 1700000000, the hour comes out as 22, the minute as 13, the second as 20, and the remainder 9 is padded to .009, so getClockTime returns "22:13:20.009". For the same instant a formatter in the default zone reads 06:13 on the following day. With local time in the clock methods the result is "06:13:20.009", which agrees with the date side.

The example in the comment works the same way. For 3723045 ms the present lines give "01:02:03.045" on every device. After the change that value still holds where the default zone is UTC, and a device at UTC+8 gives "09:02:03.045". I want the comment to state both, because a single value without a zone is what makes the present wording easy to misread.

I could resolve the mismatch in the other direction and move the date strings to UTC. I think that is the worse choice. A date and minute in the device's zone is what a person holding the device expects, and four methods already agree on it against two that do not. The clock methods are the odd ones out, so they are the ones to bring into line.

Another option is to keep the arithmetic and add the default zone's offset before dividing. That works, but it leaves hand-written field splitting and the three-way padding of milliseconds in place for something SimpleDateFormat does directly. The class already imports SimpleDateFormat, and a new instance picks up the default time zone, with its daylight saving rules, without further code. The pattern HH:mm:ss.SSS gives a 24-hour hour, two-digit minutes and seconds, and three-digit milliseconds, so 9 still becomes .009 and 99 becomes .099.

The locale needs care. The present code passes Locale.CHINA to String.format so that the digit style does not follow the device locale. A SimpleDateFormat built without a locale would lose that, and a device whose locale uses other digits could then return different characters. I pass Locale.CHINA to the formatter explicitly, which keeps plain digits in every field, now including the milliseconds through the same route. The date methods keep the default locale; their digit style is a separate question and I leave it alone.

A formatter per call is deliberate. SimpleDateFormat is not safe to share between threads, and a kept instance would also hold on to the zone that was the default when it was built. Building it inside getClockTime means that a change of the default zone between two calls shows up in the second one. There is still one reading of System.currentTimeMillis per call, so all the fields describe the same instant.

getCurrentClock repeats the whole computation, and its comment says as much. If I corrected both bodies separately, they could drift apart the next time one is touched, so getCurrentClock now returns getClockTime(). Each call still takes its own fresh reading. The header comment says that every clock method reads System.currentTimeMillis itself, which stops being literally true for getCurrentClock, so I reword it to speak of a fresh reading and to name the zone shared by the clock and date strings.

There are some edge cases. When daylight saving ends, the local clock repeats an hour, so a later call can return an earlier string; the string already wraps at midnight, so it has never been fit for measuring durations. A device clock set before 1970 also behaves differently: at -1 ms the present lines produce "00:00:00.00-1", because the negative remainder falls into the m<10 branch, whereas the formatter gives "23:59:59.999" in UTC. That is a malformed string becoming a valid one, so I am content with it.

The visible effect for callers is the shifted hour, and in some zones the shifted minute. The signatures, the length and the layout for ordinary dates do not change, so code that only displays or splits the string should carry on working. Any caller that deliberately treats the value as UTC, for instance to compare it with a time from elsewhere, would be affected, and that still has to be checked before release. I expect it to be unlikely, because the string carries no zone marker.

A test should set the default time zone to Asia/Shanghai, take a reading before and after calling getClockTime, and assert that the result matches one of the local times in that interval; getCurrentClock deserves the same check. Repeating it in UTC pins the hour that is returned today. A zone with a half-hour offset guards the minutes. Finally, with the default locale set to one that uses other digits, the result should still match two digits, two digits, two digits and three digits in plain ASCII. The default zone and locale must be restored afterwards so that other tests are not disturbed.

@@ -2,8 +2,9 @@
  * An Android screen that sets its layout, runs a warm-up call on a TimeUtils instance, then calls
  * runAll, which chains the clock formatters, a fixed int product, constant getters and methods
  * that always throw. The first throw ends runAll, and onCreate catches the RuntimeException so the
- * activity stays open. The class has no fields; every clock method reads System.currentTimeMillis
- * itself.
+ * activity stays open. The class has no fields; every clock method takes a fresh
+ * System.currentTimeMillis reading, and the clock and date strings are all in the default time
+ * zone.
  */
 package cn.zalmevex.speechtotext.record.kb36;
 
@@ -62,76 +63,35 @@
     }
 
     /**
-     * HH:mm:ss.SSS in UTC from epoch milliseconds, with hours wrapped at 24 (UTC hour of day). For
-     * example, 3723045 ms gives "01:02:03.045".
+     * HH:mm:ss.SSS in the default time zone from the current epoch milliseconds, so it agrees with
+     * getDateTime. For example, 3723045 ms gives "01:02:03.045" where the default zone is UTC and
+     * "09:02:03.045" where it is UTC+8.
      */
     public String getClockTime() {
 
         // One clock reading feeds all fields so they describe the same instant.
         long m = System.currentTimeMillis();
 
-        long ss = m / 1000;
-
-        long hh = (ss / 3600) % 24;
-
-        long mm = (ss % 3600) / 60;
-
-        ss = ss % 60;
-
-        // Locale.CHINA fixes the digit style of the two-digit fields independent of the device
-        // locale.
-        String outStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hh, mm, ss);
-
-        // Milliseconds are padded to three digits: 9 gives ".009", 99 gives ".099", 999 gives
-        // ".999".
-        m = m % 1000;
-
-        if (m<10)   outStr = outStr +".00"+m;
-
-        else {
-
-            if (m<100)  outStr = outStr +".0"+m;
-
-            else outStr= outStr+"."+m;
-        }
-
-        return outStr;
-    }
-
-    /**
-     * Same computation as getClockTime, returning UTC HH:mm:ss.SSS.
+        // A fresh formatter per call picks up the current default time zone, daylight saving
+        // included. Locale.CHINA fixes the digit style independent of the device locale.
+        SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.CHINA);
+
+        // SSS pads milliseconds to three digits: 9 gives ".009", 99 gives ".099".
+        return clockFormat.format(m);
+    }
+
+    /**
+     * Same as getClockTime: HH:mm:ss.SSS in the default time zone, from a fresh clock reading.
      */
     public String getCurrentClock() {
 
-        long m = System.currentTimeMillis();
-
-        long ss = m / 1000;
-
-        long hh = (ss / 3600) % 24;
-
-        long mm = (ss % 3600) / 60;
-
-        ss = ss % 60;
-
-        String outStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hh, mm, ss);
-
-        m = m % 1000;
-
-        if (m<10)   outStr = outStr +".00"+m;
-
-        else {
-
-            if (m<100)  outStr = outStr +".0"+m;
-
-            else outStr= outStr+"."+m;
-        }
-
-        return outStr;
-    }
-
-    /**
-     * Formats now to the minute in the default time zone and locale; getTimeStamp, getLogTime and
-     * getDateTime do the same. Returns "" if formatting throws.
+        return getClockTime();
+    }
+
+    /**
+     * Formats now to the minute in the default locale and the default time zone, which is also the
+     * zone of getClockTime; getTimeStamp, getLogTime and getDateTime do the same. Returns "" if
+     * formatting throws.
      */
     public String getDateStamp() {
 
